A channel often comes from the portal with several stream links in its "cmds" list, but only the first link's id is kept. The rest are thrown away. The player has nothing to fall back on when the first stream fails. A first entry that is not an object even makes reading the whole channel list fail.

Each channel should keep every link the portal lists, in the portal's order. For each link it should keep the id, the address and whether it needs a temporary link. Callers that only use the first link should see the same results as today.

Today `fromJson` fills a `Channel` from one entry of the portal's channel list. Its handling of "cmds" is one line. It takes the array, looks at index 0 only and keeps that object's "id" as `linkId`. Everything else in the array is ignored. That includes any further entries and the "url" and "use_http_tmp_link" fields the entries carry. The only other stream information left is the channel-level `cmd` string and the channel-level `tmpLink` flag.

This is a real gap for the player. When the address built from `cmd` does not play, nothing in the object names an alternative. Yet the portal lists alternatives in exactly this array. The data is there in the answer, and we drop it while parsing.

The same line has a quieter problem. It calls `cmds.optJSONObject(0).optInt("id")` whenever the array is non-empty. `optJSONObject` returns null when the element is not an object. In that case the chained call throws a NullPointerException. It comes from inside `listFromJson`'s loop, so one odd channel aborts the whole list. If I walk the whole array, I have to decide what to do with such entries anyway. Skipping them is the natural choice.

I want the channel to remember every link in the portal's order. For each link it keeps the id, the link's own address, and whether that link goes through a temporary link. I keep three parallel arrays, `linkIds`, `linkUrls` and `linkTmp`. Each starts as an empty array, so a channel never holds null there. The arrays are serializable like the rest of the class. I considered a small nested link class in a list. Three arrays are simpler here, the data never changes after parsing, and the object already implements Serializable without any helper types.

I keep the `linkId` field and leave `getChannelLinkId()` exactly as it is. The play logger passes `ch.getChannelLinkId()` together with `channelId()`, so that value must not change. I set `linkId` to the first collected link's id, or 0 when there is none. That matches today's result whenever the first entry is an object, and it matches today's 0 when "cmds" is missing or empty. The only difference is the case that used to throw. There, a non-object first entry is now skipped and the first real link becomes `linkId`.

Parsing becomes a loop. I size scratch arrays to `cmds.length()`, or 0 when "cmds" is absent. I fill them only for elements where `optJSONObject` returns non-null and count how many I keep. Then I trim them with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The id comes from `optInt("id")` as before. The address comes from `optString("url")`, which gives "" when absent.

For the temporary-link flag I read the entry's own "use_http_tmp_link". If the entry does not have it, I use the channel's flag. I pass `ch.tmpLink ? 1 : 0` as the default to `optInt`. That works because `ch.tmpLink` is assigned a few lines earlier in the same method. It also keeps the per-link answer consistent with `useTmpLink()` for portals that only put the flag at channel level.

The channel is shared by id through the `known` map, and `fromJson` overwrites every field except `epg` on each read. The new arrays are replaced wholesale on each read in the same way. A channel re-read with fewer links therefore does not keep stale entries from an earlier answer.

New accessors stay small and index-based: `linkCount()`, `getChannelLinkId(int)`, `streamUrl(int)` and `useTmpLink(int)`. `streamUrl(int)` returns the link's own address. When the portal gave that link none, it returns the channel's `cmd`, so a caller iterating over links always gets something playable to try. The old no-argument methods stay and return what they return today. `useTmpLink()` is still read by the mobile activity before it resolves a stream, and `streamUrl()` is still logged by the player. An index outside 0 to `linkCount()` - 1 throws ArrayIndexOutOfBoundsException, as any array access would. I document that range rather than inventing a fallback value.

Take an entry with "cmds" holding {"id":"7","url":"A"} and {"id":"12"}, "cmd" "B" and "use_http_tmp_link" "1" at channel level. Today `getChannelLinkId()` gives 7 and nothing else about the links survives. Afterwards `getChannelLinkId()` still gives 7 and `linkCount()` gives 2. `streamUrl(0)` is "A", while `streamUrl(1)` falls back to "B". `useTmpLink(1)` is true because the entry has no flag and the channel's flag is 1. Now take "cmds" of [5, {"id":"9"}]. Today that throws a NullPointerException. Afterwards the 5 is skipped, `linkCount()` is 1 and `getChannelLinkId()` is 9.

A test should pin down several things. The first link id must be unchanged for the ordinary case. Order and count must follow the portal. The `cmd` fallback must apply for entries without "url". The per-entry tmp flag must win over the channel flag, and the channel flag must apply when the entry has none. Non-object entries must be skipped. A missing "cmds" must give 0 links and link id 0. A second `fromJson` for the same id with fewer links must shrink `linkCount()`. The existing playback test builds its channel through `fromJson` and should keep working untouched.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -16,7 +17,12 @@
     private static final Map<Integer, Channel> known = new HashMap<>();
 
     private int id;
+    /** The id of the first stream link, 0 when the portal lists none. */
     private int linkId;
+    /** The stream links in the order the portal lists them: id, own address ("" if none), temporary-link flag. */
+    private int[] linkIds = new int[0];
+    private String[] linkUrls = new String[0];
+    private boolean[] linkTmp = new boolean[0];
     private String name;
     private String number;
     private String cmd;
@@ -27,7 +33,10 @@
     /** The last short EPG fetched for this channel. */
     public transient ChannelEPG epg;
 
-    /** Reads a channel of the portal's answer: {"id":"7","name":..,"cmds":[{"id":"7"}],..}. */
+    /**
+     * Reads a channel of the portal's answer: {"id":"7","name":..,"cmds":[{"id":"7","url":..},..],..}.
+     * Every object in "cmds" becomes one stream link; entries that are not objects are skipped.
+     */
     public static Channel fromJson(JSONObject o) {
         int id = o.optInt("id");
         Channel ch;
@@ -47,7 +56,24 @@
         ch.tmpLink = o.optInt("use_http_tmp_link") == 1;
         ch.censored = o.optInt("censored") == 1;
         JSONArray cmds = o.optJSONArray("cmds");
-        ch.linkId = cmds != null && cmds.length() > 0 ? cmds.optJSONObject(0).optInt("id") : 0;
+        int count = 0;
+        int[] ids = new int[cmds != null ? cmds.length() : 0];
+        String[] urls = new String[ids.length];
+        boolean[] tmp = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject c = cmds.optJSONObject(i);
+            if (c == null) {
+                continue;
+            }
+            ids[count] = c.optInt("id");
+            urls[count] = c.optString("url");
+            tmp[count] = c.optInt("use_http_tmp_link", ch.tmpLink ? 1 : 0) == 1;
+            count++;
+        }
+        ch.linkIds = Arrays.copyOf(ids, count);
+        ch.linkUrls = Arrays.copyOf(urls, count);
+        ch.linkTmp = Arrays.copyOf(tmp, count);
+        ch.linkId = count > 0 ? ids[0] : 0;
         return ch;
     }
 
@@ -86,8 +112,22 @@
         return cmd;
     }
 
+    /**
+     * The address of the stream link at index (0 to linkCount() - 1), or the channel's own cmd when
+     * the portal gives that link none.
+     */
+    public String streamUrl(int index) {
+        String url = linkUrls[index];
+        return url.isEmpty() ? cmd : url;
+    }
+
     public boolean useTmpLink() {
         return tmpLink;
+    }
+
+    /** Whether the stream link at index must be resolved through a temporary link. */
+    public boolean useTmpLink(int index) {
+        return linkTmp[index];
     }
 
     public String logoUrl() {
@@ -105,4 +145,14 @@
     public int getChannelLinkId() {
         return linkId;
     }
+
+    /** The id of the stream link at index (0 to linkCount() - 1). */
+    public int getChannelLinkId(int index) {
+        return linkIds[index];
+    }
+
+    /** How many stream links the portal lists for this channel. */
+    public int linkCount() {
+        return linkIds.length;
+    }
 }
